When the word card service is stopped by a plain stopService call, not by its close icon or the close broadcast, the floating card stays on screen with the last word. Stopping the service in any way should also remove the card.

The card window is removed in only two places today: the close icon's onClick handler and the receiver for ACTION_NOTIFICATION_WORD. Both check the window token and then call windowManager.removeView. onDestroy only interrupts the presenter thread and unregisters the receiver. So when the service ends any other way, for example through a stopService call from the settings screen that starts it, the window added by initLayout is never taken down. Take a card that sits at the centre showing a word. After stopService, today onDestroy runs, presenter.stop() ends the cycling, and the view still holds its window token. The card stays frozen on that word, and its close icon now talks to a destroyed service. With the fix, onDestroy also finds the token set and removes the view, so the card disappears.

I want the removal check in one place, so I am moving it into a small private helper. onClick calls the helper in place of its inline guard, and onDestroy calls it too. The token check already makes removal idempotent. After the close icon or the receiver has removed the view, its token is null, so the later onDestroy call does nothing and cannot throw. I keep the receiver's own inline guard because it behaves the same way. The onClick comment that says the receiver uses the same token check stays true.

The order in onDestroy matters. presenter.stop() runs first so that no update is posted to text views whose window is on its way out. The card is removed after that, and the receiver is unregistered last, as before. The helper also checks view for null, so a destroy before initLayout ran does nothing extra. windowManager is assigned in the same method as view, so it is never null when view is set.

A test should start the service, call onDestroy directly without tapping close, and check that the view no longer has a window token. It should also check that tapping close and then destroying the service calls removeView only once.

@@ -143,11 +143,7 @@
 
     @Override
     public void onClick(View img) {
-        // The window token is set only while the view is attached, so this check keeps removeView
-        // from running on a card already taken off screen.
-        if (view != null && view.getWindowToken() != null) {
-            windowManager.removeView(view);
-        }
+        removeCard();
         stopForeground(true);
         stopSelf();
         // Sent after the window is gone and a stop has been requested. The receiver below listens
@@ -178,8 +174,21 @@
         // Interrupting the presenter thread ends its loop; otherwise it would keep posting updates
         // to views of a window already removed.
         presenter.stop();
+        // A plain stopService reaches here without the close icon or the broadcast, so the card
+        // has to be taken off screen here too or it stays behind after the service is gone.
+        removeCard();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Takes the card window off screen. The window token is set only while the view is attached,
+     * so this check keeps removeView from running on a card already taken off screen.
+     */
+    private void removeCard() {
+        if (view != null && view.getWindowToken() != null) {
+            windowManager.removeView(view);
         }
     }
 
